Money can only move between currencies at whatever rate it fetches at that moment. Adding or subtracting an amount in another currency therefore always needs the network, and a caller who already holds the right rate, say the one agreed for an invoice, has no way to apply it. Let callers supply the exchange rate themselves when converting, adding or subtracting, with nothing fetched in that case. Results should be rounded to two decimals, as today's conversions are, and a missing, zero or negative rate should be refused whenever a conversion is needed. Existing calls must keep behaving as they do now.

Today subtract and add look at the operand's currency, and when it differs from this object's currency they call convertTo with nothing but the target code. By the class comment, convertTo fetches an exchange rate over the network and rounds the new instance to two decimals. So the rate is never something the caller decides. It is whatever the quote service answers at that moment, and if there is no answer there is no sum either.

That is awkward for anything resembling bookkeeping. An invoice is settled at one rate, and redoing the arithmetic a week later ought to give the same figure. With the present methods a caller who knows the rate has to unwrap the amount, multiply and round by hand, and build a Money again, which repeats outside the class the very rule the class is there to hold.

I add a second form of convertTo that takes the target code and a BigDecimal rate, and matching forms of subtract and add that take the operand and a rate. The two arithmetic forms convert the operand with the given rate and hand the result to the existing one-argument methods. By then the currencies are equal, so the conversion branch is skipped and nothing is fetched. The alternative would be a rate source stored on the class or on each instance, but that either introduces shared mutable state or makes every Money carry something that matters only during one operation. An argument keeps the choice at the call where it is made.

The direction of the rate is the easiest thing to get wrong, so the comments spell it out: it is the price of one unit of the source currency in the target currency. For 10 USD going to EUR at 0.80 the result is 8.00 EUR. A caller who holds the reciprocal, 1.25, and passes that by mistake gets 12.50 EUR, and no check can detect it. What can be detected is a rate that makes no sense at all, so null goes through Reject and zero or a negative value raises IllegalArgumentException.

Taking 5 EUR minus 2 USD as an example, the present subtract sees two different currencies and asks convertTo for a fresh quote, so the answer depends on the day. With the new form and a rate of 0.90, the 2 USD become 1.80 EUR and the result is 3.20 EUR every time. For 10 EUR plus 3.35 USD at 0.90, the product is 3.015, which rounds half up to 3.02, and the sum is 13.02 EUR. The multiplication stays in BigDecimal, so that tie is a true tie.

I keep the rule that a null target or the object's own code, ignoring case, returns this. In that case the rate is not examined, because it has no part in the result. That lets a caller walk through mixed line items with a single rate and not sort out the ones already in the right currency. Rounding stays at two decimals for every target, since results from a supplied rate and from a fetched one should have the same shape. An unknown target code surfaces as the IllegalArgumentException from Currency.getInstance.

The existing signatures and bodies are untouched, so the conversions OrderProcessor makes through convertAmount keep their present route. I leave compareTo without a rate form: Comparable fixes its shape, and anyone who wants a comparison at a known rate can convert first and then compare. The class comment needs a sentence as well, because otherwise it reads as if every conversion fetches.

Tests can pin all of this without a network. They should cover the two sums above, the 3.015 tie, and the return of the same instance for a null or same-code target even when the rate is null. They should also check that a null, zero or negative rate is refused when the currencies differ, and that both operands still hold their old amounts afterwards.

@@ -3,7 +3,8 @@
  * formatting on it. When add, subtract or compareTo gets an operand in another currency, they
  * first convert it to this object's currency through convertTo. convertTo fetches an exchange rate
  * over the network and builds a new instance rounded to two decimals. Each operation returns a new
- * instance and leaves both operands unchanged.
+ * instance and leaves both operands unchanged. A caller that already knows the exchange rate can
+ * pass it to convertTo, add or subtract, and then nothing is fetched.
  */
 package de.prinonor.powerfolder.server.crm;
 
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Subtracts at a known rate, without a network call. The rate is the price of one unit of the
+     * operand's currency in this currency: 5 EUR minus 2 USD at 0.90 gives 3.20 EUR.
+     */
+    public Money subtract(Money operand, BigDecimal rate) {
+        return subtract(operand.convertTo(currency.getCurrencyCode(), rate));
+    }
+
+    /**
      * Same conversion rule as subtract: the operand is converted to this currency before adding.
      */
     public Money add(Money obusedprice) {
@@ -97,6 +106,14 @@
             obusedprice = obusedprice.convertTo(currency.getCurrencyCode());
         }
         return new Money(amount.add(obusedprice.amount), currency);
+    }
+
+    /**
+     * Adds at a known rate, without a network call. The rate has the same direction as in
+     * subtract: from the operand's currency to this currency.
+     */
+    public Money add(Money operand, BigDecimal rate) {
+        return add(operand.convertTo(currency.getCurrencyCode(), rate));
     }
 
     /**
@@ -111,6 +128,28 @@
 
     public Money toCurrency(String to) {
         return convertTo(to);
+    }
+
+    /**
+     * Converts at a known rate, without a network call. The rate is the price of one unit of this
+     * currency in the target currency: 10 USD to EUR at 0.80 gives 8.00 EUR. The result is rounded
+     * to two decimals, as with a fetched rate. A null or same-code target returns this and
+     * ignores the rate.
+     */
+    public Money convertTo(String to, BigDecimal rate) {
+        if (to == null) {
+            return this;
+        }
+        if (to.equalsIgnoreCase(currency.getCurrencyCode())) {
+            return this;
+        }
+        Reject.ifNull(rate, "rate");
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be positive: "
+                + rate);
+        }
+        return new Money(amount.multiply(rate).setScale(2,
+            RoundingMode.HALF_UP), Currency.getInstance(to));
     }
 
     /**
